A commission of the form "20000, 30000", ",20000", "20000,,30000" or a lone "," makes the promotion row throw while binding. So does a single commission that is only blank spaces. Blank or padded parts should be tolerated, and a row with no usable amount should simply hide the commission area.

The comma branch of bindView splits the commission on "," and passes every part straight to new BigDecimal. That constructor accepts no surrounding whitespace and no empty string. So "20000, 30000" fails on " 30000", ",20000" fails on the leading empty part, and "20000,,30000" fails on the middle one. A bare "," is worse: split drops the trailing empty strings, the list stays empty, and Collections.min throws NoSuchElementException. Every one of these failures happens inside bindView, so a single odd value from the server breaks the whole list.

The single-value branch has a related gap. It checks only equals(""), so "   " gets through to Double.parseDouble. That call trims, is left with an empty string and throws. The same branch also re-checks equals("") inside the parsed-positive case, which can never be true there.

My fix trims each comma part and skips the ones that end up empty, so only non-blank parts reach the BigDecimal constructor. If nothing is left, the row is hidden, which fits how a missing commission is already handled. In the single branch I trim once, test the trimmed text for emptiness, and parse that same text. This also lets me drop the unreachable inner check. I keep the existing thresholds unchanged: the range is hidden when its largest value is below 100, and a single value is shown only when it is above zero. Text that is genuinely not a number still throws, as before. Silently accepting arbitrary text would hide data errors, and that is not the job of this change.

Examples under the current code: "20000, 35000" throws, and "," throws NoSuchElementException. With the fix, "20000, 35000" shows 2.00~3.50万, ",20000" shows 2.00万, and "," hides rlLl. Under the new single path, "   " hides the row and " 15000 " still shows 1.50万. A test should cover these inputs plus "50,80", which must stay hidden. Both comments that describe the parsing need updating to mention trimming and blank parts.

@@ -453,17 +453,20 @@
                 if (item.getCommission() != null) {
                     // A comma-separated commission is shown as a range, in units of 10,000
                     if (item.getCommission().indexOf(",") != -1) {
-                        // Each comma-separated part becomes a BigDecimal, and a part that is not a
-                        // plain number makes the constructor throw.
+                        // Each comma-separated part is trimmed and blank parts are skipped; a
+                        // remaining part that is not a plain number makes the constructor throw.
                         List<BigDecimal> commissions = new ArrayList<>();
                         String[] commissionParts = item.getCommission().split(",");
                         for (int i = 0; i < commissionParts.length; i++) {
-                            commissions.add(new BigDecimal(commissionParts[i]));
+                            String part = commissionParts[i].trim();
+                            if (!part.equals("")) {
+                                commissions.add(new BigDecimal(part));
+                            }
                         }
-                        // Because min is never above max, the row is hidden exactly when the
-                        // largest value truncates below 100. For "50,80" the row is hidden; for
+                        // The row is hidden when no part holds a number, or when the largest value
+                        // truncates below 100. For "50,80" or "," the row is hidden; for
                         // "20000,30000" it is shown.
-                        if (Collections.min(commissions).intValue() < 100 && Collections.max(commissions).intValue() < 100) {
+                        if (commissions.isEmpty() || (Collections.min(commissions).intValue() < 100 && Collections.max(commissions).intValue() < 100)) {
                             rlLl.setVisibility(View.GONE);
                         } else {
                             // Equal bounds print one amount, e.g. "20000,20000" gives 2.00万.
@@ -477,16 +480,13 @@
                             rlLl.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A single value is shown only when it is non-empty and above zero: "0" or
-                        // "-5" hides the row, while "15000" becomes 1.50万.
-                        if (!item.getCommission().equals("")) {
-                            if (Double.parseDouble(item.getCommission()) > 0) {
-                                if (item.getCommission().equals("")) {
-                                    rlLl.setVisibility(View.GONE);
-                                } else {
-                                    flTv.setText(decimalFormat.format(Double.parseDouble(item.getCommission()) / 10000f) + "万");
-                                    rlLl.setVisibility(View.VISIBLE);
-                                }
+                        // A single value is shown only when it is non-blank and above zero: "0",
+                        // "-5" or "   " hides the row, while "15000" becomes 1.50万.
+                        String single = item.getCommission().trim();
+                        if (!single.equals("")) {
+                            if (Double.parseDouble(single) > 0) {
+                                flTv.setText(decimalFormat.format(Double.parseDouble(single) / 10000f) + "万");
+                                rlLl.setVisibility(View.VISIBLE);
                             } else {
                                 rlLl.setVisibility(View.GONE);
                             }
